The sound-helper tests have gaps. The float-buffer checks for three unrelated buffers all sit in one test method, so a failure in one buffer hides the others. The concurrent test does not do what it claims. Its four writers start one after another and may never overlap. Its listener also adds to a plain list from several threads. The block buffer and the ring buffer are checked at only a couple of points. The chord checks never wrap past B, and note frequencies are checked only for A. Split the buffers into their own tests and make the threaded case truly concurrent. Cover wrapping, later blocks and semitone spacing.

The `floatBuffers` test currently does three separate jobs in one method. It drives a `FastFloatBuffer`, then a `ThreadSafeFastFloatBuffer` with four writer threads, then a `ReadWriteFloatBuffer` ring. Each buffer is its own class with its own failure modes. If the first block assertion fails, JUnit stops the method there and says nothing about the thread-safe buffer or the ring. I want each buffer in its own test method, with a name that says what it pins down. The method is also declared `throws Exception` only because of the joins, and that clause belongs with the threaded test alone.

The threaded case has two real weaknesses. The first is the listener. It runs on the writer threads, as the existing comment says, and it adds to `sums`, which is a plain `ArrayList`. The comment only covers reading after the joins. It says nothing about four threads calling `add` at once. Whether that races depends on whether `ThreadSafeFastFloatBuffer` holds its lock while it calls the listener, and a test should not lean on that. With an unsynchronized list, a lost `add` would show up as 39 blocks and be blamed on the buffer. So `sums` becomes `Collections.synchronizedList(new ArrayList<>())`. The stream and `size` reads after the joins stay as they are.

The second weakness is that the writers are started in a loop and each begins appending at once. A thousand appends of 1 are cheap. The first thread may well finish before the fourth is even scheduled, and then the test passes without exercising concurrency at all. A `CountDownLatch` with a count of 1 fixes this. Every writer awaits it, and the main thread counts it down after all four are started, so they leave the gate together. `await` throws `InterruptedException`, which a `Runnable` lambda cannot throw. In that case the writer restores the interrupt flag and returns. Nothing interrupts these threads, and if one did, the count assertion would fail loudly rather than hang.

I also want the threaded test to check that the buffer is still consistent after the storm. The 4000 ones fill exactly 40 blocks of 100, so the buffer should be sitting on a block boundary with nothing pending. Appending 99 more values of 2 from the main thread should send nothing, leaving `sums.size()` at 40. The hundredth should send block 41 with a sum of 200. A buffer that lost or doubled a write index under contention would be off here even if the 40 earlier sums happened to come out right. `sums.get(40)` is a `Float`, and comparing it with an int literal would make the `assertEquals` overloads ambiguous. So the check compares `200f` with the value cast to `float`. The sum of a hundred 2.0f values is exact in float, so no delta is needed.

For the block buffer, the present test appends 1 to 4 in a loop and looks at the list only at the end. It never shows that a half-filled block is held back, or that the first block goes out on exactly the third append. I split the loop. After appending 1 and 2, `ready` must be empty. After the 3 it holds exactly "7[1.0, 2.0, 3.0]". After the 4 it still has one entry. The resize and `zero()` steps and the three-entry assertion stay word for word. Then I add what comes next. With the block size now 1, appends of 5 and 6 should each go out on their own, so the list ends with "7[5.0]" and "7[6.0]". That pins down that `resize(1)` changes the block size for the rest of the buffer's life and not just for one flush.

For the ring buffer, the current assertions read only `get(1)` and `get(3)` after four appends into room for three. The middle slot, `get(2)`, should be 3, and I assert it. A single wrap is also a weak test of the index arithmetic. Six more appends of 5 to 10 take the total to ten writes into three slots, which is several more wraps. The ring should then read 10, 9 and 8 for `get(1)`, `get(2)` and `get(3)`. An off-by-one in the modulo tends to show up only after the write position has come round more than once.

The note and chord checks build two chords with copy-pasted loops, and both are rooted on C. With C at ordinal 0, no offset ever exceeds 11, so the wrapping that `Note.fromInt` is used for here is never exercised. The existing check that 14 maps to D shows that `fromInt` wraps, but the chord path never relies on it. I pull the loop into a small static helper, `chordOn(Note root, Chord chord)`, next to the existing `run` helper. It uses the same expression as today, `Note.fromInt(root.ordinal() + n)`. The two C chords keep their expected lists.

With the helper I add roots that wrap. Minor on A has A at index 9, and 9+3 = 12 gives C and 9+7 = 16 gives E, so the result is A, C, E. The C case shows that `Chord.Major7` is 0, 4, 7, 10. On B at index 11 it gives 11, 15, 18 and 21, which wrap to 11, 3, 6 and 9. That is B, D#, F# and A, spelled `Note.B`, `Note.Ds`, `Note.Fs`, `Note.A`, following the sharp naming that `Ds` and `As` already use. I also add the edges of `fromInt` itself: 12 must give C and 11 must give B.

Frequencies are checked only as A4 = 440 and A0 = 27.5. Both are powers of two away from 440, so they say nothing about the semitone step. I add three checks. An octave doubles, so A5 is 880. A# over A in octave 4 is the twelfth root of 2. C4 sits nine semitones below A4, so it is 440 × 2^(−9/12), about 261.63. I do not rely on whether `frequency` returns float or double, so these use a tolerance of 1e-3, which float precision at a few hundred hertz easily meets.

For the helper I place it right after `run`, keeping the same javadoc style. For the new frequency lines I place them after the `Minor7` assertion inside the one block I am already reworking, rather than scattering small insertions near the top of `notesAndChords`.

Imports grow by two: `java.util.Collections` for the synchronized list and `java.util.concurrent.CountDownLatch` for the start gate. Both are in the standard library. Nothing in the buffers, envelopes or notes is called in a way the file does not already call it. I use only `append`, `resize`, `zero`, `setListener`, `get`, `frequency`, `fromInt`, `ordinal` and `getNotes`.

Every existing assertion survives. The block buffer keeps its three-entry list check, the threaded test keeps `40` and "every sum is 100", the ring keeps `4` and `2`, and both C chords keep their lists. Comments are kept or adjusted where they would become wrong. The comment about the third append now sits just before the third append, since the loop is gone. The new comment on `sums` explains why the list is synchronized. The existing comment about reading only after the joins is still accurate and stays.

The envelope test is untouched. Its worked numbers already cover each stage of both envelopes, and nothing in this work needs them to change. The file header still describes three float buffers and note and chord checks, so it stays as it is.

The result is three buffer tests, `fastBufferHandsOnFullBlocks`, `threadSafeBufferLosesNoAppends` and `ringBufferReadsBackFromNewest`, in place of `floatBuffers`, plus a broader `notesAndChords`. Only the threaded test declares `throws Exception`.

@@ -16,7 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
 
 import org.junit.jupiter.api.Test;
 
@@ -30,6 +32,17 @@
 		for (int i = 0; i < samples; i++)
 			out = env.process();
 		return out;
+	}
+
+	/**
+	 * Returns the notes of a chord built on a root, each entry taken as a semitone offset and
+	 * wrapped round the 12 semitones.
+	 */
+	static List<Note> chordOn(Note root, Chord chord) {
+		List<Note> notes = new ArrayList<>();
+		for (int n : chord.getNotes())
+			notes.add(Note.fromInt(root.ordinal() + n));
+		return notes;
 	}
 
 	@Test
@@ -83,59 +96,100 @@
 		// White-key index 7 wraps past B back to C.
 		assertEquals(Note.C, Note.fromIntWhite(7));
 		assertNull(Note.fromIntBlack(2));
-		List<Note> cMinor = new ArrayList<>();
+		// Index 12 is one octave up from C and lands on C again; 11 is the last semitone, B.
+		assertEquals(Note.C, Note.fromInt(12));
+		assertEquals(Note.B, Note.fromInt(11));
 		// Each chord entry is a semitone offset from the root, so a minor chord on C (0, 3, 7)
 		// gives C, D#, G.
-		for (int n : Chord.Minor.getNotes())
-			cMinor.add(Note.fromInt(Note.C.ordinal() + n));
-		assertEquals(List.of(Note.C, Note.Ds, Note.G), cMinor);
-		List<Note> c7 = new ArrayList<>();
-		for (int n : Chord.Major7.getNotes())
-			c7.add(Note.fromInt(Note.C.ordinal() + n));
-		assertEquals(List.of(Note.C, Note.E, Note.G, Note.As), c7);
+		assertEquals(List.of(Note.C, Note.Ds, Note.G), chordOn(Note.C, Chord.Minor));
+		assertEquals(List.of(Note.C, Note.E, Note.G, Note.As), chordOn(Note.C, Chord.Major7));
+		// On A (index 9) the offsets 3 and 7 pass 12 and wrap to C and E.
+		assertEquals(List.of(Note.A, Note.C, Note.E), chordOn(Note.A, Chord.Minor));
+		// On B (index 11) every entry but the root wraps: 15, 18 and 21 give D#, F# and A.
+		assertEquals(List.of(Note.B, Note.Ds, Note.Fs, Note.A), chordOn(Note.B, Chord.Major7));
 		assertEquals(10, Chord.Minor7.getNotes()[3]);
-	}
-
-	@Test
-	void floatBuffers() throws Exception {
+		// An octave doubles the frequency, and one semitone multiplies it by the twelfth root of 2.
+		assertEquals(880, Note.A.frequency(5), 1e-3);
+		assertEquals(Math.pow(2, 1 / 12.0), Note.As.frequency(4) / Note.A.frequency(4), 1e-3);
+		// C4 sits nine semitones below A4, about 261.63 Hz.
+		assertEquals(440 * Math.pow(2, -9 / 12.0), Note.C.frequency(4), 1e-3);
+	}
+
+	@Test
+	void fastBufferHandsOnFullBlocks() {
 		List<String> ready = new ArrayList<>();
 		// Id 7 and blocks of 3 samples: the listener receives the id and each finished block.
 		FastFloatBuffer fast = new FastFloatBuffer(7, 3);
 		fast.setListener((id, b) -> ready.add(id + Arrays.toString(b)));
+		// A block that is not yet full is held back.
+		fast.append(1);
+		fast.append(2);
+		assertTrue(ready.isEmpty());
 		// The third append fills the first block and sends it; the fourth starts the next one.
-		for (int i = 1; i <= 4; i++)
-			fast.append(i);
+		fast.append(3);
+		assertEquals(List.of("7[1.0, 2.0, 3.0]"), ready);
+		fast.append(4);
+		assertEquals(1, ready.size());
 		// shrinking to what is already written makes a full block
 		fast.resize(1);
 		// zero() after the resize sends a one-sample block of silence.
 		fast.zero();
 		assertEquals(List.of("7[1.0, 2.0, 3.0]", "7[4.0]", "7[0.0]"), ready);
-
+		// The block size stays at 1, so every later append is sent on its own.
+		fast.append(5);
+		fast.append(6);
+		assertEquals(List.of("7[1.0, 2.0, 3.0]", "7[4.0]", "7[0.0]", "7[5.0]", "7[6.0]"), ready);
+	}
+
+	@Test
+	void threadSafeBufferLosesNoAppends() throws Exception {
 		// 4 threads × 1000 appends = 4000 samples in blocks of 100, so a lost or duplicated append
 		// changes the block count or a block's sum.
 		ThreadSafeFastFloatBuffer shared = new ThreadSafeFastFloatBuffer(1, 100);
-		List<Float> sums = new ArrayList<>();
+		// The listener runs on the writer threads, so the sums go into a synchronized list.
+		List<Float> sums = Collections.synchronizedList(new ArrayList<>());
 		shared.setListener((id, b) -> {
 			float sum = 0;
 			for (float f : b)
 				sum += f;
 			sums.add(sum);
 		});
+		CountDownLatch start = new CountDownLatch(1);
 		Thread[] writers = new Thread[4];
 		for (int t = 0; t < writers.length; t++) {
 			writers[t] = new Thread(() -> {
+				try {
+					start.await();
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return;
+				}
 				for (int i = 0; i < 1000; i++)
 					shared.append(1);
 			});
 			writers[t].start();
 		}
+		// Releasing all four together makes their appends overlap instead of running one after
+		// another.
+		start.countDown();
 		// The listener runs on the writer threads, so sums is only read after every writer has
 		// been joined.
 		for (Thread t : writers)
 			t.join();
 		assertEquals(40, sums.size());
 		assertTrue(sums.stream().allMatch(s -> s == 100));
-
+		// The 4000 appends end exactly on a block boundary, so 99 more leave the count at 40 and
+		// the hundredth sends block 41.
+		for (int i = 0; i < 99; i++)
+			shared.append(2);
+		assertEquals(40, sums.size());
+		shared.append(2);
+		assertEquals(41, sums.size());
+		assertEquals(200f, (float) sums.get(40));
+	}
+
+	@Test
+	void ringBufferReadsBackFromNewest() {
 		// With room for 3 values, the fourth append overwrites the 1.
 		ReadWriteFloatBuffer ring = new ReadWriteFloatBuffer(3);
 		for (int i = 1; i <= 4; i++)
@@ -143,6 +197,14 @@
 		// get counts back from the newest value: 1 is the 4 just written, and 3 is the oldest
 		// kept, the 2.
 		assertEquals(4, ring.get(1));
+		assertEquals(3, ring.get(2));
 		assertEquals(2, ring.get(3));
+		// Six more appends wrap the ring several more times; only 8, 9 and 10 are kept, newest
+		// first.
+		for (int i = 5; i <= 10; i++)
+			ring.append(i);
+		assertEquals(10, ring.get(1));
+		assertEquals(9, ring.get(2));
+		assertEquals(8, ring.get(3));
 	}
 }
